An upload record can be shown in an edit form and altered through its setters, but it cannot say afterwards whether the user altered anything. The received name, description, language, genre or tags are gone once overwritten. A screen therefore cannot skip a pointless resubmission, warn about unsaved edits, or discard them. Let the record report whether each of these five details, or any of them, has been edited, and let callers undo the edits or confirm them after a successful submission. Unset and empty text count as equal. Existing getters, setters, parsing results and packed JSON must stay as they are.

The record holds one string per property, and for the five details a user fills in, that string is all there is. When parsing finds `ugcName`, it assigns the result of `getString` to `this.ugcName`, and the same happens for description, language, genre and tag IDs. No second copy is kept. As soon as someone assigns a new value, the one the server sent is lost, and nothing in the object can say that a difference ever existed.

That matters because these records are edited, not just displayed. The upload screen fills its description editor from `getDescription` and matches its language and genre choices against `getLanguage` and `getGenre`. A user who opens that form and leaves without touching anything is in a different position from one who rewrote the description, yet the record looks equally ordinary in both cases. Each screen would have to keep its own copies to tell them apart.

I want the record to own that knowledge, because it is the one place that sees both events: the arrival of a value and its replacement. So I give each of the five details a companion field holding its base value. A detail is edited when its current value differs from its base. The identifiers, account data, times, channel and status get no companion, since they describe the upload and are probably not something the user types into a form.

The alternative that suggests itself is a dirty flag raised in each setter. I reject it for two reasons. A flag goes up even when a form writes back the value it was given, which is what a form does on save when nothing was altered. A flag also cannot undo anything, because it remembers that a change happened but not what was there before. Comparing with a stored base answers both needs and leaves the setters alone.

The point that needs care is when the base is taken. Copying all five values once at the end of parsing looks tidier, but it is wrong for this method. Each key is read only if `json.has` finds it, so a partial object leaves the other properties as they were. A blanket copy would then turn a pending edit to an absent key into its own base, and the edit would silently stop counting. Recording the base inside each `if` avoids that.

Take a record parsed with `ugcName` "Song A" and `genre` "3", after which the name is set to "Song B". Under the present lines `getUgcName` returns "Song B" and the earlier name is unrecoverable. Under the new lines the getter still returns "Song B", but `isUgcNameChanged` returns true, `isGenreChanged` returns false, and `hasDetailChanges` returns true. Calling `revertDetailChanges` puts "Song A" back, after which all three return false.

Now suppose that, before any revert, the same record parses an object carrying only `genre` "5". The genre becomes "5" and so does its base, so it is not reported as edited. The name is not in that object, so it stays "Song B" with "Song A" as its base and is still reported. With the base copied once at the end, the name would have come out as unedited, which is precisely the loss I want to avoid.

Null and empty need a decision. A description that was never received is null, while a text editor that was shown nothing typically hands back an empty string. Treating those as different would flag an edit on every untouched form with a missing description. The comparison therefore regards the two as one state: null against "" is unedited, null against "hi" is edited, and "hi" against "" is edited as well, because clearing a text is a real change.

Beyond that the comparison is exact. Trailing spaces count, and so does the order inside `tagIDs`. That property is a single string whose splitting is left to its reader, so I have no separator to rely on here. The same tags in another order are reported as a change. That errs on the side of an unnecessary submission and never hides an edit, which is the safer direction, and the method comment says so.

After a submission succeeds, the edited values are what the server has, and the record should stop reporting them. Without a way to say so, the caller would have to wait for a fresh query or parse the record again. `acceptDetailChanges` copies the current five values into their bases. It is a separate call because the record cannot know whether a request went through; only the code handling the response does. A failed submission simply leaves the edits pending.

A record that was never parsed has null for every base. If it is filled through setters, each non-empty detail is reported as edited. I think that reads correctly, since nothing in it has been received or confirmed yet. Reverting such a record brings the five details back to null, which is the state it was constructed in. Code that builds a record from something already submitted can call `acceptDetailChanges` once to settle it.

The bases stay out of the JSON. The program turns these records into strings with `packJson` and restores them with `parseJson`, and the packed form may also reach a server, so I add no key to it. The consequence is that a record restored from its string takes the packed values as its bases, and an edit made before packing is no longer reported. I state that in the comment on `hasDetailChanges`, so that a screen that passes records as strings makes its comparison first.

One thing still has to be checked: whether `JsonBean` takes part in Java serialization. If it does, and serialized records are stored somewhere, five additional fields would alter the default version identifier. The string conversion suggests that JSON is the usual way of handing records around, so I expect this is probably no concern, but it deserves a look before release. Otherwise everything is additive, and existing callers compile and read the same values as today.

A test should pin down the partial parse first, because that is where a simpler implementation goes wrong: edit the name, parse an object with only a genre, and expect the name to be still reported and the genre not. It should also cover writing back an identical value, null against empty in both directions, reverting to the parsed values, and accepting followed by another edit and a revert, which must return to the accepted value and not the first one parsed.

@@ -89,6 +89,31 @@
     private String currentUtcTime;
 
     /**
+     * UGC名称的基准值（最近一次解析或确认的值）
+     */
+    private String baseUgcName;
+
+    /**
+     * 投稿描述的基准值
+     */
+    private String baseDescription;
+
+    /**
+     * 语种的基准值
+     */
+    private String baseLanguage;
+
+    /**
+     * 风格的基准值
+     */
+    private String baseGenre;
+
+    /**
+     * 所属标签IDs的基准值
+     */
+    private String baseTagIDs;
+
+    /**
      * @return Returns the accountType.
      */
     public String getAccountType() {
@@ -126,6 +151,13 @@
     }
 
     /**
+     * @return Returns whether the description differs from the last parsed or accepted one.
+     */
+    public boolean isDescriptionChanged() {
+        return isEdited(baseDescription, description);
+    }
+
+    /**
      * @return Returns the genre.
      */
     public String getGenre() {
@@ -133,10 +165,24 @@
     }
 
     /**
+     * @return Returns whether the genre differs from the last parsed or accepted one.
+     */
+    public boolean isGenreChanged() {
+        return isEdited(baseGenre, genre);
+    }
+
+    /**
      * @return Returns the language.
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * @return Returns whether the language differs from the last parsed or accepted one.
+     */
+    public boolean isLanguageChanged() {
+        return isEdited(baseLanguage, language);
     }
 
     /**
@@ -169,6 +215,15 @@
     }
 
     /**
+     * The tags are compared as one string, so the same tags in another order count as a change.
+     * 
+     * @return Returns whether the tagIDs differ from the last parsed or accepted ones.
+     */
+    public boolean isTagIDsChanged() {
+        return isEdited(baseTagIDs, tagIDs);
+    }
+
+    /**
      * @return Returns the ugcName.
      */
     public String getUgcName() {
@@ -176,6 +231,13 @@
     }
 
     /**
+     * @return Returns whether the ugcName differs from the last parsed or accepted one.
+     */
+    public boolean isUgcNameChanged() {
+        return isEdited(baseUgcName, ugcName);
+    }
+
+    /**
      * @return Returns the updateTime.
      */
     public String getUpdateTime() {
@@ -201,6 +263,61 @@
      */
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Tells whether the user has edited the name, description, language, genre or tags since they
+     * were last parsed or accepted.
+     * The base values are not part of the packed json. A record restored from its json takes the
+     * packed values as its base, so edits made before packing are no longer reported.
+     * 
+     * @return Returns whether any of these details is edited.
+     */
+    public boolean hasDetailChanges() {
+        return isUgcNameChanged()
+                || isDescriptionChanged()
+                || isLanguageChanged()
+                || isGenreChanged()
+                || isTagIDsChanged();
+    }
+
+    /**
+     * Takes the current details as the new base. To be called once the edits have been submitted
+     * successfully.
+     */
+    public void acceptDetailChanges() {
+        this.baseUgcName = ugcName;
+        this.baseDescription = description;
+        this.baseLanguage = language;
+        this.baseGenre = genre;
+        this.baseTagIDs = tagIDs;
+    }
+
+    /**
+     * Discards the edits and restores the details that were last parsed or accepted.
+     */
+    public void revertDetailChanges() {
+        this.ugcName = baseUgcName;
+        this.description = baseDescription;
+        this.language = baseLanguage;
+        this.genre = baseGenre;
+        this.tagIDs = baseTagIDs;
+    }
+
+    /**
+     * @param base The value last parsed or accepted.
+     * @param current The value held now.
+     * @return Returns whether the two values differ.
+     */
+    private static boolean isEdited(String base, String current) {
+        // An input form hands back empty text for a value that was never set, so null and empty
+        // count as the same.
+        boolean noBase = base == null || base.length() == 0;
+        boolean noCurrent = current == null || current.length() == 0;
+        if (noBase || noCurrent) {
+            return noBase != noCurrent;
+        }
+        return !base.equals(current);
     }
 
     /**
@@ -284,22 +401,29 @@
         // ugcName
         if (json.has("ugcName")) {
             this.ugcName = json.getString("ugcName");
+            // The base of an editable detail moves only when its own key is present. An edit to a
+            // detail that is missing from a partial object stays pending.
+            this.baseUgcName = this.ugcName;
         }
         // description
         if (json.has("description")) {
             this.description = json.getString("description");
+            this.baseDescription = this.description;
         }
         // language
         if (json.has("language")) {
             this.language = json.getString("language");
+            this.baseLanguage = this.language;
         }
         // genre
         if (json.has("genre")) {
             this.genre = json.getString("genre");
+            this.baseGenre = this.genre;
         }
         // tagIDs
         if (json.has("tagIDs")) {
             this.tagIDs = json.getString("tagIDs");
+            this.baseTagIDs = this.tagIDs;
         }
         // operateType
         if (json.has("operateType")) {
